When the parking binding screen is recreated, for example after the device is rotated, whatever the member has typed into the two rows is lost. The screen rebuilds its form from scratch and asks for the member profile again. When that answer arrives, it writes the stored car and motorcycle plates back over both rows. A member who was correcting a plate sees the old value return and may confirm it without noticing.

Text the member has typed should survive recreation. Loading the plates from the profile should still happen when the screen opens fresh or there is nothing to keep.

Today `onCreate` always ends the same way. It calls `showProgress()` and then asks `MemberRepository` for the profile, passing `profileListener`, a `ViewDispatcher` of kind 2. I know the profile callback takes `carBinding` and `motoBinding` and sets their `EditText`s to the uppercased car and motorcycle numbers from the response. Those two fields are the same objects as `firstFieldItem` and `secondFieldItem`. The two rows the member types into are therefore exactly the rows the callback overwrites.

The activity never stores its typed text anywhere. On a configuration change Android destroys it and calls `onCreate` again, with a non-null `bundle`. The form is rebuilt with fresh `InputDialogBuilder` rows and the profile is requested again.

Even if the framework did restore the `EditText` contents on its own, the callback would replace them. The rows are built in code and handed to a `FormView` through an adapter, so I doubt that automatic restoration applies at all. Either way, the member's unsaved edits are gone.

Take a concrete case. The member's profile holds car number ABC123. They open the screen, the first row shows ABC123, and they change it to XYZ789, then rotate. Under the present code the new instance requests the profile again, and the first row ends up showing ABC123. Under the new code the saved state holds XYZ789 for the first row and the text of the second row. `onCreate` puts both back and does not request the profile, so the row still shows XYZ789.

My approach has two halves. First, override `onSaveInstanceState` and write the text of both rows into the bundle under two private keys. Second, `onCreate` tries to restore from the bundle before it would start the request. A small helper, `restoreFieldText`, returns true when it put text back. In that case `onCreate` returns without calling `showProgress()` or `getProfile`. A second helper, `fieldText`, reads a row's `EditText` the same way `onCreate` already reaches it, through `inputView`, so the save path and the restore path both use one accessor.

I also considered keeping the request and restoring the text afterwards. That would mean knowing when the callback has run, and the callback lives in another class that sets the rows directly. Overriding whatever it calls to finish the request would tie this screen to details of a shared base class. Skipping the request when there is restored text keeps everything inside this activity. It also removes a needless network call on every rotation that restores typed text.

The tricky case is a recreation that happens while the first profile request is still in flight. The rows are still empty at that moment, so saving them and then skipping the fetch would leave the member with two blank rows and no request. To avoid that, `restoreFieldText` returns false when the bundle is null, when either key is missing, or when both saved strings are empty. In each of those cases `onCreate` falls through to `showProgress()` and the profile request exactly as today.

There is one side effect of that choice. A member who deliberately cleared both rows and then rotated gets the stored plates back from the profile. That is the current behaviour anyway, and it is far less harmful than losing typed text. If only one row is empty, the restored values are used as they are.

The saved strings are the raw text as typed, not uppercased. The confirm path uppercases both values when it builds the body, so nothing changes there. The keys exist only in the instance state bundle, so no stored format or server field is involved. `DEFAULT_VALUE`, `REQUEST_CODE` and every public field keep their names and types, so the dispatcher classes compile as before.

Some comments need updating. The comment above the request now says when the request is skipped. The doc on `carBinding` and `motoBinding` notes that the callback only fills them when nothing was restored. The new helpers carry their own short doc.

A test should cover four cases. A fresh start with a null bundle shows progress and calls `getProfile` once. A recreation whose bundle holds typed text leaves that text in both rows and never calls `getProfile`. A recreation whose bundle holds two empty strings still loads the profile. Finally, `onSaveInstanceState` followed by a new `onCreate` round-trips the text of both rows exactly.

@@ -46,6 +46,11 @@
 public class ParkingBindActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Bundle keys for the text typed into the two rows, so a recreated screen keeps it.
+     */
+    private static final String STATE_FIRST_FIELD = "parking_bind_first_field";
+    private static final String STATE_SECOND_FIELD = "parking_bind_second_field";
     public MultiRoleHelper binding;
     /**
      * The licence plate row; the same object as motoBinding and motoNumberInput.
@@ -57,7 +62,8 @@
     public InputDialogBuilder firstFieldItem;
     /**
      * The plate rows the profile callback (app.dispatch2.ActionDispatcher kind 2) fills with the
-     * member's car and motorcycle plates: the first field and the second.
+     * member's car and motorcycle plates: the first field and the second. The profile is only
+     * requested when no typed text was restored, so the callback never overwrites that text.
      */
     public InputDialogBuilder carBinding;
     public InputDialogBuilder motoBinding;
@@ -157,7 +163,12 @@
 
         ((Button) binding.button).setOnClickListener(new ClickActionListener(4, this));
 
-        // The profile request is sent last, once the form and the button are in place.
+        // The profile request is sent last, once the form and the button are in place. When the
+        // screen is recreated with text the member had in the rows, that text is put back instead
+        // and the request is skipped, since its callback would overwrite both rows.
+        if (restoreFieldText(bundle)) {
+            return;
+        }
         showProgress();
         MemberRepository.getInstance().getProfile(new ProfileBody(PreferenceHelper.getUserToken(activity)), new B_2(activity, profileListener));
     }
@@ -168,6 +179,13 @@
         trackScreen(R.string.cp_parking_bind_ticket);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_FIELD, fieldText(firstFieldItem));
+        outState.putString(STATE_SECOND_FIELD, fieldText(secondFieldItem));
+    }
+
     /** Same value as {@link #DEFAULT_VALUE}, under the name other classes read. */
     public static final int REQUEST_CODE = DEFAULT_VALUE;
 
@@ -177,4 +195,28 @@
 
     /** Receives the profile update sent with the entered plates. */
     public final app.dispatch3.CallbackDispatcher updateCallback = new app.dispatch3.CallbackDispatcher(3, this);
+
+    /**
+     * Puts back the text saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back, either because the screen starts fresh or because both rows were empty, so the caller
+     * loads the member's plates from the profile as usual.
+     */
+    private boolean restoreFieldText(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String first = bundle.getString(STATE_FIRST_FIELD);
+        String second = bundle.getString(STATE_SECOND_FIELD);
+        if (first == null || second == null || (first.isEmpty() && second.isEmpty())) {
+            return false;
+        }
+        ((EditText) firstFieldItem.inputView).setText(first);
+        ((EditText) secondFieldItem.inputView).setText(second);
+        return true;
+    }
+
+    /** The text currently typed into the given row. */
+    private static String fieldText(final InputDialogBuilder item) {
+        return ((EditText) item.inputView).getText().toString();
+    }
 }
